An element remembers a passed validation, and today only a change of its ID makes it forget that. After validate() has succeeded once, the element's package, programme offering, position or amount can be changed, even set to null, and every later validate() still passes without looking at the values again. The result can then be written with a missing package or amount that validation would have rejected. Changing any of these values should make the next validate() check the element again. A stored success should only stand while the checked values are unchanged. The validation method is also awkward, with the same condition tested twice, and should be made simpler.

The entity keeps a private boolean valid that starts as false. validate() only does work when isValid() returns false. In that case it builds an InvalidValuesException and runs four checks: checkNull on "myPackage" and "programmeOfferingPK", checkInteger on "position" and checkBigDecimal on "amount". If the exception has collected anything it is thrown. Otherwise valid is set to true. The only line that sets valid back to false is in setID.

That leaves a gap. The stored success depends on four values, yet none of their setters touches the flag. The only setter that does, setID, writes a value that validate() never checks. The comment inside validate() admits this: once validation has passed, later calls skip the checks even if the package, position or amount changed. So the flag says something about the values as they were at some earlier point, not about the values the entity holds now.

Here is an example. Take an element built the way the persistence test builds one, with id 32L, package aPackage, programmeOfferingPK 33L, position 0 and amount 120.00, and call validate(). None of the four checks should report anything, so valid becomes true. If a caller now calls setAmount(null) and validates again, the current code sees isValid() as true and returns at once. The element then goes on toward persistence with a null AMOUNT, a column declared nullable = false. With the flag cleared by setAmount, the second validate() runs checkBigDecimal on "amount" again. Presumably that records the null, and the method throws InvalidValuesException, the same result a freshly built element with a null amount would give.

A second example shows the harmless direction. If setAmount is called with 99.50 after a successful validation, the new code clears the flag and the next validate() runs all four checks again. They pass and the flag goes back to true. The caller sees no difference except a little extra work, which is cheap: four field checks on a small entity.

I also considered two other ways to handle this. One is to drop the cached flag and check every time. That would work, but isValid() is a public, transient getter other code may read, and the file's own header treats the cached success as intended behaviour. Keeping the cache and making it honest is the smaller step. The other is to compare old and new values in each setter and clear the flag only on a real change. That adds equality logic for BigDecimal, where scale matters to equals, and for a lazily loaded Package proxy. It gains almost nothing over simply clearing the flag, so I leave it out.

To keep the rule in one place, I add a small private method that forgets the stored success, with a short comment saying why it exists. setID, setPackage, setProgrammeOfferingPK, setPosition and setAmount all call it. setID keeps its current behaviour, now through the same helper, so nothing that relies on an ID change forcing a new check is affected. The helper is private and carries a name specific to this purpose. A generic name like invalidate could collide with a public method on AbstractEntity2, and a private method cannot hide one. That is probably not the case, but a distinct name avoids the question.

validate() itself gets simpler. Inside the outer if (!this.isValid()) block there is a second if (valid == false). It can never be false at that point, because it tests the same field the outer condition just tested. I turn the method into an early return when the flag is already set, followed by the four checks, the throw when ive.count() is not zero, and the assignment of true. The checks keep their names and their order, so the exception collects the same entries in the same sequence as before. The remark that the package is checked by the field name myPackage rather than the mapped property name still holds, so it stays. The comment about skipping checks after changes becomes false and is replaced by one saying that a passed validation is remembered until a checked value or the ID changes.

The file header also says the valid flag is something "which only setID clears". After the change that sentence is wrong, so I rewrite it to say that every setter clears it. No other comment describes the flag. The javadoc on getPackage talks about optional and nullable, which stay the same, and the field comment about myPackage versus package stays accurate.

Persistence needs some thought. The @Id sits on getID, so the mapping uses property access, and when the JPA provider loads a row it probably fills the entity through these setters. Each such call now clears a flag that is already false on a freshly created instance, so loading behaves as before. The flag is not mapped: isValid() carries @Transient, and with property access the field itself is not read, so no column or stored format changes.

Package's addProgrammePackageElement probably sets the back reference through setPackage. If an element was validated first and then added to a package, its next validate() now runs the checks again instead of trusting the earlier result. That is the intended outcome, since the package reference is one of the checked values. It can only cause a throw if something really is missing.

The constructor assigns fields directly and never sets valid, so a new element starts unvalidated as before. I leave the constructor alone. Routing it through the setters would only clear an already false flag and would add noise. The persistence test's constructor call keeps its signature and produces the same object.

Edge cases: calling a setter with the value it already holds still clears the flag, which costs one repeated check and nothing more. Calling validate() twice in a row with no setter in between still skips the second run, exactly as today. A validation that fails leaves the flag false, so a caller who fixes the value and validates again gets a full run, also as today.

A test should cover the change in both directions. Build an element as the persistence test does and validate it. Then set each of package, programmeOfferingPK, position and amount to null one at a time on a freshly validated element, and expect validate() to throw InvalidValuesException each time. Another case should set a valid new amount after a successful validation and check that validate() passes and isValid() is true afterwards. A last case should confirm that isValid() turns false right after any setter call on a validated element, so the cache can be observed without depending on the contents of InvalidValue's checks.

@@ -3,7 +3,7 @@
  * entity mapped through its getters. Its package reference is the owning side of the association
  * that Package exposes as its element list, so the FK_PACKAGE column is written from here.
  * validate() gathers all missing or bad values into one InvalidValuesException and caches success
- * in the valid flag, which only setID clears.
+ * in the valid flag, which every setter clears so that changed values are checked again.
  */
 package com.gallabex.messeinfo.pack;
 
@@ -72,7 +72,7 @@
 
 
 	public void setID(Long id) {
-		this.valid = false;
+		forgetValidation();
 		this.id = id;
 	}
 
@@ -90,6 +90,7 @@
 
 
 	public void setPackage(Package aPackage) {
+		forgetValidation();
 		this.myPackage = aPackage;
 	}
 
@@ -101,6 +102,7 @@
 
 
 	public void setProgrammeOfferingPK(Long programmeOfferingPK) {
+		forgetValidation();
 		this.programmeOfferingPK = programmeOfferingPK;
 	}
 
@@ -112,6 +114,7 @@
 
 
 	public void setPosition(Integer position) {
+		forgetValidation();
 		this.position = position;
 	}
 
@@ -127,6 +130,7 @@
 
 
 	public void setAmount(BigDecimal amount) {
+		forgetValidation();
 		this.amount = amount;
 	}
 
@@ -136,29 +140,33 @@
 		return valid;
 	}
 
+	/**
+	 * Drops a passed validation, so that the next validate() checks the current values again.
+	 */
+	private void forgetValidation() {
+		this.valid = false;
+	}
+
 	@Override
 	public void validate() throws InvalidValuesException {
-		// Once validation has passed, later calls skip the checks even if the package, position or
-		// amount changed.
-		if (!this.isValid()) {
-			InvalidValuesException ive = new InvalidValuesException();
+		// A passed validation is remembered until one of the checked values or the ID changes.
+		if (this.isValid()) {
+			return;
+		}
 
-			if (valid == false) {
+		InvalidValuesException ive = new InvalidValuesException();
 
-				// Checks the field by its name myPackage, not by the mapped property name.
-				InvalidValue.checkNull(ive, this, "myPackage");
-				InvalidValue.checkNull(ive, this, "programmeOfferingPK");
-				InvalidValue.checkInteger(ive, this, "position");
-				InvalidValue.checkBigDecimal(ive, this, "amount");
+		// Checks the field by its name myPackage, not by the mapped property name.
+		InvalidValue.checkNull(ive, this, "myPackage");
+		InvalidValue.checkNull(ive, this, "programmeOfferingPK");
+		InvalidValue.checkInteger(ive, this, "position");
+		InvalidValue.checkBigDecimal(ive, this, "amount");
 
-			}
+		if (ive.count() != 0) {
+			throw ive;
+		}
 
-			if (ive.count() != 0) {
-				throw ive;
-			}
-
-			this.valid = true;
-		}
+		this.valid = true;
 	}
 
 
